The blocks in this class can only be reached one constant at a time. The four card readers, the two doors, the four SCP-143 blocks, the chair and table variants and the two fluid blocks form obvious families, but code that needs "the reader for level 2" or "the marble table" must hard-code a constant or keep its own array or switch. Callers need a read-only way to get each family in a fixed order. They also need to look up a card reader by clearance level and a chair or table by its variant name, with a clear error when the level or name does not exist.

Right now the class is a flat set of static final Block constants plus one shared BLOCKS list. The list sits first so that it exists while the constructors run. Constructors such as SCPBlockGrate's add themselves to it, and probably all the others do the same. Nothing in the class records how the blocks relate to each other. The comments describe families, such as four card readers on one material, two doors built from a name only, four SCP-143 blocks, and chairs and tables in four matching variants. The code itself only offers individual fields.

This has a visible effect elsewhere in the program. The block test builds its own array of the card readers by hand. Item code picks specific furniture constants such as OAK_CHAIR, OAK_TABLE and MARBLE_TABLE directly. Any feature that wants "the table that matches this chair" or "the reader for this clearance level" has to rebuild that mapping itself, and each copy can drift out of step with the class.

I want each family exposed as an unmodifiable list in a fixed, documented order. For the two families that have a natural key, I want lookup methods on top. Card readers are keyed by clearance level. Chairs and tables are keyed by the variant word that appears in their registry names ("oak", "stone", "marble", "granite"). Doors, the SCP-143 set and the two fluid blocks have no key, so a list is enough for them.

BLOCKS cannot serve as the source for this. It is filled as a side effect of constructors, it holds every block mixed together, and it is mutable. Filtering it by class could pick out chairs, but it would not tell me which chair is marble without depending on construction order. Turning the families into enums would change the types of public fields that other files read as Block, which breaks callers. A Map from variant to block would work, but chairs and tables would each need their own map, and a single ordered list of variant names keeps both families aligned by index with less machinery. So FURNITURE_VARIANTS holds the four names in the same order as the chair and table declarations. CHAIRS and TABLES follow that order, and one private helper turns a variant into an index for both lookups.

Static initialization order matters here for the same reason the BLOCKS comment gives. Java runs these initializers in textual order. A list built with Arrays.asList before the constants it names would capture null entries. So each family list goes directly after the last member of its family: CARD_READERS after CARD_READER_OMNI, DOORS after SLIDING_DOOR, SCP143_BLOCKS after SCP143_PLANK, CHAIRS after GRANITE_CHAIR, TABLES after GRANITE_TABLE and FLUID_BLOCKS after SCP354. FURNITURE_VARIANTS holds only strings, so its position is free. I put it just after MARBLE, ahead of the chair comment, so it reads as the key for the two furniture lists below it.

The lists do not touch BLOCKS. They are wrapped with Collections.unmodifiableList over Arrays.asList, so no block is added anywhere a second time, and the contents and order of BLOCKS stay as they are. Every existing constant keeps its name, type, constructor arguments and position relative to the others. The Item.func_150898_a calls, func_176203_a calls and func_176223_P calls elsewhere keep getting the same objects. The only new imports are java.util.Arrays and java.util.Collections.

getCardReader accepts levels 1 to 3 and returns CARD_READERS.get(level - 1). For example, getCardReader(2) returns index 1, which is CARD_READER_LV2, and getCardReader(3) returns CARD_READER_LV3. The omni reader has no level, so it stays at index 3 of the list and is reachable through CARD_READER_OMNI as before. I keep it out of the level lookup rather than invent a numeric level for it. Any other level, such as 0, 4 or a negative number, throws IllegalArgumentException with the message "No card reader for level " followed by the number. Today the same call has no equivalent at all. A caller would write its own switch and most likely return null or fall through silently on a bad level, which is what I want to avoid.

getChair and getTable both go through indexOfFurnitureVariant. That helper calls FURNITURE_VARIANTS.indexOf and throws IllegalArgumentException("Unknown furniture variant: " + variant) when the result is negative. getChair("marble") finds index 2 and returns CHAIRS.get(2), which is MARBLE_CHAIR. getTable("oak") finds index 0 and returns OAK_TABLE. getTable("Oak") throws "Unknown furniture variant: Oak", because matching is exact and case-sensitive like the registry names. A null variant also throws, since indexOf on the Arrays.asList view compares with null safely and returns -1. The message then reads "Unknown furniture variant: null" rather than a NullPointerException from inside the list.

I throw instead of returning null because these lookups will mostly be used in world generation. There a null block would only fail later, inside a world.func_180501_a call, far from the typo that caused it. An exception at the lookup names the bad input directly.

The existing comments stay true. The chair comment still describes four variants from one class with the same materials and sounds. The table comment still says tables repeat the chair pattern. The fluid comment about FluidInit being initialized by the field read is unaffected, because FLUID_BLOCKS only reads SCP006 and SCP354 after they exist. I add short doc comments on each new list stating its order and that it cannot be modified. The lookup methods get comments stating their accepted inputs and the exception they throw.

A test should pin down several things. getCardReader(1), (2) and (3) should return CARD_READER_LV1, LV2 and LV3, and levels 0 and 4 should throw IllegalArgumentException. CHAIRS and TABLES should each have size 4 and line up with FURNITURE_VARIANTS, so that getChair(v) and getTable(v) return the expected constant for every v. Unknown, wrongly cased and null variants should throw. Calling add on any of the new lists should raise UnsupportedOperationException. No entry in any of the new lists should be null, which is the check that catches someone later moving a list above the constants it refers to. The test's existing hand-built reader array can keep working as it is, since nothing it uses changes.

@@ -37,6 +37,8 @@
 import com.nortatix.scp.mod_SCP;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.block.Block;
@@ -66,6 +68,12 @@
     public static final Block CARD_READER_LV2 = new SCPBlockCardReaderLv2("card_reader_lv2", Material.field_151594_q);
     public static final Block CARD_READER_LV3 = new SCPBlockCardReaderLv3("card_reader_lv3", Material.field_151594_q);
     public static final Block CARD_READER_OMNI = new SCPBlockCardReaderOmni("card_reader_omni", Material.field_151594_q);
+    /**
+     * The card readers in clearance order: levels 1, 2 and 3 at indexes 0, 1 and 2, then the omni
+     * reader at index 3. Declared after all four so none of its entries is null. Cannot be modified.
+     */
+    public static final List<Block> CARD_READERS = Collections.unmodifiableList(Arrays.asList(
+            CARD_READER_LV1, CARD_READER_LV2, CARD_READER_LV3, CARD_READER_OMNI));
     public static final Block SMOKE_BLOCK = new SCPSmokeBlock("smoke_block", Material.field_151576_e);
     public static final Block CORRODED_IRON = new SCPCorrodedBlock("corroded_iron", Material.field_151573_f);
     /**
@@ -74,6 +82,10 @@
      */
     public static final Block CORRODED_IRON_DOOR = new SCPBlockCorrodedDoor("corroded_iron_door");
     public static final Block SLIDING_DOOR = new SCPBlockSlidingDoor("sliding_door");
+    /**
+     * Both door blocks, corroded door first. Cannot be modified.
+     */
+    public static final List<Block> DOORS = Collections.unmodifiableList(Arrays.asList(CORRODED_IRON_DOOR, SLIDING_DOOR));
     public static final Block GRANITE = new SCPBlockGranite("scp_granite", Material.field_151576_e);
     public static final Block SCP409 = new SCPBlock409("scp409", Material.field_151576_e);
     /**
@@ -83,12 +95,23 @@
     public static final Block SCP143_LOG = new SCPBlock143Log("scp143_log");
     public static final Block SCP143_SAPLING = new SCPBlock143Sapling("scp143_sapling");
     public static final Block SCP143_PLANK = new SCPBlock143Plank("scp143_plank");
+    /**
+     * The four SCP-143 blocks in declaration order: leaves, log, sapling, plank. Cannot be modified.
+     */
+    public static final List<Block> SCP143_BLOCKS = Collections.unmodifiableList(Arrays.asList(
+            SCP143_LEAVES, SCP143_LOG, SCP143_SAPLING, SCP143_PLANK));
     public static final Block ELECTRIC_WOOL = new SCPBlockElectricWool("electric_wool", Material.field_151580_n);
     public static final Block SCP019 = new SCPBlock019("scp019", Material.field_151573_f);
     public static final Block GRATE = new SCPBlockGrate("grate", Material.field_151573_f);
     public static final Block SCP822 = new SCPBlock822("scp822", Material.field_151570_A);
     public static final Block MARBLE = new SCPBlockMarble("marble", Material.field_151576_e);
     /**
+     * The furniture variant names, as used in the chair and table registry names. CHAIRS and
+     * TABLES hold their blocks at the same indexes as these names. Cannot be modified.
+     */
+    public static final List<String> FURNITURE_VARIANTS = Collections.unmodifiableList(Arrays.asList(
+            "oak", "stone", "marble", "granite"));
+    /**
      * Four chair variants from one class: the oak chair uses field_151575_d with
      * SoundType.field_185848_a, and stone, marble and granite use field_151576_e with
      * field_185851_d.
@@ -98,6 +121,11 @@
     public static final Block MARBLE_CHAIR = new SCPBlockChair("chair_marble", Material.field_151576_e, SoundType.field_185851_d);
     public static final Block GRANITE_CHAIR = new SCPBlockChair("chair_granite", Material.field_151576_e, SoundType.field_185851_d);
     /**
+     * The chairs in FURNITURE_VARIANTS order: oak, stone, marble, granite. Cannot be modified.
+     */
+    public static final List<Block> CHAIRS = Collections.unmodifiableList(Arrays.asList(
+            OAK_CHAIR, STONE_CHAIR, MARBLE_CHAIR, GRANITE_CHAIR));
+    /**
      * Tables repeat the chair pattern exactly, with the same four names, materials and sounds.
      */
     public static final Block OAK_TABLE = new SCPBlockTable("table_oak", Material.field_151575_d, SoundType.field_185848_a);
@@ -105,6 +133,11 @@
     public static final Block MARBLE_TABLE = new SCPBlockTable("table_marble", Material.field_151576_e, SoundType.field_185851_d);
     public static final Block GRANITE_TABLE = new SCPBlockTable("table_granite", Material.field_151576_e, SoundType.field_185851_d);
     /**
+     * The tables in FURNITURE_VARIANTS order: oak, stone, marble, granite. Cannot be modified.
+     */
+    public static final List<Block> TABLES = Collections.unmodifiableList(Arrays.asList(
+            OAK_TABLE, STONE_TABLE, MARBLE_TABLE, GRANITE_TABLE));
+    /**
      * FLESH and BONE are two instances of the same SCPBlock002 class with the same material, told
      * apart only by registry name.
      */
@@ -118,4 +151,56 @@
      */
     public static final Block SCP006 = new SCPBlock006("scp_006", FluidInit.SCP_006, Material.field_151586_h);
     public static final Block SCP354 = new SCPBlock354("scp_354", FluidInit.SCP_354, Material.field_151586_h);
+    /**
+     * Both fluid blocks, SCP-006 first. Cannot be modified.
+     */
+    public static final List<Block> FLUID_BLOCKS = Collections.unmodifiableList(Arrays.asList(SCP006, SCP354));
+
+    /**
+     * Returns the card reader for clearance level 1, 2 or 3. The omni reader has no level and is
+     * reached through CARD_READER_OMNI.
+     *
+     * @throws IllegalArgumentException if level is outside 1 to 3
+     */
+    public static Block getCardReader(int level)
+    {
+        if (level < 1 || level > 3)
+        {
+            throw new IllegalArgumentException("No card reader for level " + level);
+        }
+
+        return CARD_READERS.get(level - 1);
+    }
+
+    /**
+     * Returns the chair of the given variant, one of the names in FURNITURE_VARIANTS.
+     *
+     * @throws IllegalArgumentException for any other variant, including null
+     */
+    public static Block getChair(String variant)
+    {
+        return CHAIRS.get(indexOfFurnitureVariant(variant));
+    }
+
+    /**
+     * Returns the table of the given variant, one of the names in FURNITURE_VARIANTS.
+     *
+     * @throws IllegalArgumentException for any other variant, including null
+     */
+    public static Block getTable(String variant)
+    {
+        return TABLES.get(indexOfFurnitureVariant(variant));
+    }
+
+    private static int indexOfFurnitureVariant(String variant)
+    {
+        int index = FURNITURE_VARIANTS.indexOf(variant);
+
+        if (index < 0)
+        {
+            throw new IllegalArgumentException("Unknown furniture variant: " + variant);
+        }
+
+        return index;
+    }
 }
